After the gift entity behind the grid changes, calling setDatas redraws the items but still shows the badge according to the state, isIn and type the entity had at construction. A refresh should reflect the entity's current goods and flags, so shoppers are not shown an outdated gift status.

The constructor reads the goods list, the badge condition (state equal to 0), the isIn flag and the type from the entity once, and binding sets the badge from those stored flags. setDatas only calls notifyDataSetChanged, so every item is bound again with badge flags that are as old as the adapter. The entity itself is not kept in a field, so a refresh has nothing newer to look at.

I keep the entity in a field and let the constructor and setDatas share one private method, readEntity, which holds the reading the constructor does today. Copying only the flag assignments into setDatas would be smaller, but it would leave two versions of the state rule to keep in step. Passing a new entity to setDatas would change its signature for anyone calling it. GiftGoodsFragment creates the adapter with a context and an entity, and that constructor stays as it is.

Take an entity with one item and state 1 when the adapter is built. The badge is hidden. If state then becomes 0 and setDatas runs, the present code still has isHasGift false and hides the badge; with the new code the flag is read again before the redraw and the badge appears. Going from 0 to 1 is the mirror case. This assumes the entity is updated in place, which is probably how a refresh would be done but still has to be checked.

Reading the list again has a visible effect too: if the entity is given a different list, setDatas now shows that one instead of the list held since construction, and goods that arrive after a null list no longer leave the adapter empty. A null entity still gives an empty list on every call. A test should pin down the state change in both directions, a replaced list, and a goods list that starts out null. The class comment and the one on setDatas describe a single read, so both need new wording.

@@ -1,6 +1,6 @@
 /*
- * Shows the goods of one gift entity as grid items. The constructor reads everything once from
- * that entity: the goods list, whether the gift badge shows (state equal to 0), the isIn flag and
+ * Shows the goods of one gift entity as grid items. The constructor and each setDatas call read
+ * from that entity the goods list, whether the gift badge shows (state equal to 0), the isIn flag and
  * the type. onBindViewHolder then fills each item with name, date, prices, quantity and image, and
  * sets the badge from those stored flags. A null entity or a null goods list yields an empty
  * adapter.
@@ -35,6 +35,7 @@
     private int type;
     private boolean isIn;
     private boolean isHasGift;
+    private GiftGoodsEntity giftGoodsEntity;
 
 
     /**
@@ -44,6 +45,15 @@
     public RecycleAdapterGiftGoods(Context context, GiftGoodsEntity giftGoodsEntity) {
 
         this.context = context;
+        this.giftGoodsEntity = giftGoodsEntity;
+        readEntity();
+    }
+
+    /**
+     * Takes the goods list and the badge flags from the entity as it is now. Without goods only
+     * the list is reset, since the flags matter only while an item is bound.
+     */
+    private void readEntity() {
 
         if (giftGoodsEntity == null || giftGoodsEntity.getFullCutGoods() == null) {
             list = new ArrayList<>();
@@ -65,9 +75,10 @@
     }
 
     /**
-     * Redraws every item from the current list without replacing it.
+     * Reads the entity again and redraws every item, so changed goods and badge flags show.
      */
     public void setDatas() {
+        readEntity();
         notifyDataSetChanged();
     }
 
